The ad settings response hands every value back as a raw string, so each screen that uses it has to work the same things out again. It must parse "ads_click" into a usable click count and cope with blank or junk values. It must decide whether a network's ids are complete enough to load ads. It must confirm the settings really belong to this application. Callers should be able to ask the response these questions directly and get safe answers for missing, blank or malformed values. The raw getters and the JSON mapping should stay exactly as they are.

The class is a plain Gson mapping. The top-level "package" object becomes the inner Package class, and every field in it is a String bound by @SerializedName to a snake_case key. The getters return those strings untouched, and the doc comment on getAdsClick says so outright: no parsing into a number or flag, and null when the key is absent. That is a fine contract for a data holder, but it leaves every consumer with the same chores. MainActivity already checks that the body and getPackage() are non-null before pulling the ids out, so the caller is willing to validate. What it lacks is a place to ask the finer questions.

Three of those questions come straight from the fields. The first is how many clicks "ads_click" asks for. It is a string, so a value of "3" has to be parsed, and " 3 ", "", "abc" or "0" all need a decision. The second is whether a network's ids are good enough to try loading ads. A key can be present but blank, and Gson maps that to an empty string rather than null. A plain null check would miss it. The third is whether "package_name" matches the application that asked. The request sends the package, and the response echoes one back in packageName.

I want to answer these on the response object itself rather than in a utility elsewhere. The rules are about what these particular keys mean, and they belong next to the fields. Putting them here also keeps the raw getters and setters unchanged. Any caller that reads getAdsClick() or getAdmobBannerId() today keeps getting the same string. The serialized field names and annotations stay as they are, so the server contract does not move.

For the click count I plan a method that takes a fallback, getAdsClickCount(int fallback). The class has no business inventing a default number of clicks, because that is the caller's policy. The method trims the string, parses it with Integer.parseInt, and returns the fallback when the value is null, blank, not a whole number, or below one. Rejecting zero and negatives matters because a counter that waits for "every N clicks" would otherwise fire on every click or never. With adsClick set to "3", getAdsClick() returns "3" today and still does, and getAdsClickCount(5) returns 3. With " 4 " the trimmed parse gives 4. With "0", "abc", "" or a missing key, getAdsClickCount(5) returns 5. Catching NumberFormatException also covers values too large for an int, which fall back as well. I also extend the getAdsClick doc comment with a pointer to the parsed form. The existing sentence about no parsing stays true for that getter, so I keep it.

For network readiness I add hasFacebookIds() and hasAdmobIds(). Each returns true only when both the banner id and the interstitial id carry text. I considered requiring the native ids too. The file treats native as separate fields (facebookNative, facebookNativeBannerId, admobNative), and a screen that shows only banners and interstitials should not be blocked by a missing native id. So I leave native out and say so in the doc comments. A caller that needs native can still read those getters directly.

The blank check is the same in every method, so I want one helper. Package is a non-static inner class, and on older Java levels an inner class cannot declare static methods. So I put a private static hasText(String) on the outer Ads_response, next to the _package field, and the inner methods call it unqualified. It returns true only for a non-null string with at least one non-whitespace character. That makes "" and "   " count the same as a missing key, which is what I want for ids.

For the package check I add matchesPackageName(String expected). It compares the trimmed packageName with the trimmed expected value using equals. It returns false when either side is missing or blank. I rule out a case-insensitive match because application ids are case-sensitive. I also do not treat a missing package_name as a match, because the whole point is to avoid taking ids meant for a different app.

The header comment currently says callers reach each id through getPackage() and the matching getter. That is still true, but it no longer tells the whole story. I add a sentence saying Package also offers parsed and checked views of the same values, and that the raw getters stay unchanged. That keeps a reader from assuming the getters now trim or parse.

Consider a response where admob_banner_id is "" and admob_interstitial_id holds a real id. Today the caller gets "" from getAdmobBannerId() and probably passes it on to the SDK as is. With the new method, hasAdmobIds() returns false, and the caller can skip that network. The getter itself still returns "". Likewise, if package_name is " com.example.app " and the caller passes "com.example.app", matchesPackageName returns true. If package_name is absent, it returns false.

Edge cases beyond those are mostly covered by the trim-and-check approach. hasText never throws on null. getAdsClickCount guards with hasText before calling trim, so a null adsClick never reaches parseInt. matchesPackageName checks both sides first, so trim is never called on null. None of the new methods change any field, so calling them in any order has no side effects. The getPackage() doc comment still warns that the outer package may be null, and that stays the caller's check, since the helpers live on Package.

I leave MainActivity alone. It keeps compiling and behaving as today, and moving it onto the helpers is a separate step for whoever owns that screen. Whether other screens read these fields is probably worth a look later, but nothing depends on that now.

A test should cover hasText through the public methods. Blank and whitespace-only ids must make hasFacebookIds() and hasAdmobIds() false, and a missing native id must not. getAdsClickCount should return the parsed value for "3" and " 4 ", and the fallback for null, "", "abc", "0", "-2" and a number beyond int range. matchesPackageName should be true for an equal value with stray whitespace, and false for a different value, a different case, a null argument and a missing package_name. A round trip through Gson with snake_case JSON would confirm the raw getters still return the exact strings sent.

@@ -2,7 +2,8 @@
  * Models the settings response as Gson maps it: a top-level "package" object whose snake_case
  * keys, such as "facebook_banner_id" or "admob_interstitial_id", land in camelCase string fields
  * of the inner Package class. ApiInterface.getAllId returns it, and callers reach each id through
- * getPackage() and then the matching getter.
+ * getPackage() and then the matching getter. Package also offers parsed and checked views of the
+ * same values (click count, per-network readiness, package match); the raw getters stay as sent.
  */
 package com.ralvato.freejiyomusic.ui.activity;
 
@@ -28,6 +29,14 @@
     @SerializedName("package")
     private Package _package;
 
+    /**
+     * True when value holds at least one non-whitespace character. Shared by the checks in
+     * Package so that a blank id counts the same as a missing one.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
     /**
      * Inside Ads_response this name shadows java.lang.Package, so Package here means this inner
@@ -38,7 +47,7 @@
 
         /**
          * Returned exactly as the server sent it, with no parsing into a number or flag, and null
-         * when "ads_click" is absent.
+         * when "ads_click" is absent. {@link #getAdsClickCount(int)} gives the parsed value.
          */
         public String getAdsClick() {
             return adsClick;
@@ -48,6 +57,23 @@
             this.adsClick = adsClick;
         }
 
+        /**
+         * Parses "ads_click" as a whole number of clicks, ignoring surrounding whitespace.
+         * Returns fallback when the value is absent, blank, not a whole number, or below one,
+         * so a caller never ends up counting towards zero or a negative target.
+         */
+        public int getAdsClickCount(int fallback) {
+            if (!hasText(adsClick)) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(adsClick.trim());
+                return count < 1 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getFacebookBannerId() {
             return facebookBannerId;
         }
@@ -84,6 +110,14 @@
             this.facebookInterstitialId = facebookInterstitialId;
         }
 
+        /**
+         * True when both the Facebook banner id and interstitial id carry text, which is the
+         * least a caller needs before loading Facebook ads. Native ids are not required.
+         */
+        public boolean hasFacebookIds() {
+            return hasText(facebookBannerId) && hasText(facebookInterstitialId);
+        }
+
 
 
 
@@ -113,6 +147,14 @@
             this.admobInterstitialId = admobInterstitialId;
         }
 
+        /**
+         * True when both the AdMob banner id and interstitial id carry text, which is the
+         * least a caller needs before loading AdMob ads. The native id is not required.
+         */
+        public boolean hasAdmobIds() {
+            return hasText(admobBannerId) && hasText(admobInterstitialId);
+        }
+
 
 
 
@@ -128,6 +170,16 @@
             this.packageName = packageName;
         }
 
+        /**
+         * True when "package_name" names the given application id, ignoring surrounding
+         * whitespace. False when either side is missing or blank, so ids meant for another
+         * application are never taken by mistake.
+         */
+        public boolean matchesPackageName(String expected) {
+            return hasText(packageName) && hasText(expected)
+                    && packageName.trim().equals(expected.trim());
+        }
+
 
 
         @SerializedName("ads_click")
